On the energy advisor screen, system back can take the user out of the advisor and onto the login page that was loaded before it. That page is only a technical step, and once it comes back nothing opens the advisor again, so the user is stuck there. System back should move only between advisor pages. From the first advisor page, or while login is still in progress, it should leave the screen, as the app bar arrow does. Going back between later advisor pages must keep working as it does today.

The screen uses one web view for two different things. It first loads a login page, and when that page finishes, `onPageFinished` loads `result.energyAdvisorUrl` into the same web view. Both pages therefore normally end up in the same back/forward list, with login below the advisor. The `BackHandler` knows nothing about this split: it is enabled by `webViewState.value.canGoBack`, and its `onBack` simply calls `webViewState.value.goBack()`.

The consequence is worse than one superfluous page. `onPageFinished` sets `isLoginRequestDone` to true before it loads the advisor, and it opens the advisor only while that flag is false. When the user steps back onto the login page, that page finishes again, the flag is already true, and no load follows. The user is left on a page that was never meant to be read, and needs a second press or the app bar arrow to get out.

Take a simple session where login sits at history index 0 and the first advisor page at index 1. On the first advisor page the list has an earlier entry, so `canGoBack` is presumably true, and a back press under the present handler moves to index 0, the login page. What I want is that the same press pops the screen. If the user has followed two links and is at index 3, back should still move to index 2, and then to index 1, exactly as now.

The flag itself is not the thing to change. Resetting `isLoginRequestDone` when the user returns to login would make the advisor load again, so back would appear to do nothing and the user would be trapped in a loop. The comment above the flag also explains that it guards against the advisor page finish triggering another load, and I want to keep that guarantee untouched.

Calling `clearHistory()` on the web view is the other obvious candidate. It would have to wait until the advisor page has become the current entry, because it keeps the current entry. A late page finish from the login step could then preserve the wrong page. I also do not know how `canGoBack` in `WelnoliaWebViewAppState` is refreshed, and it could well stay true after the list is emptied. I prefer to leave the list alone and remember where the advisor part of it begins.

That is the job of a small class, `AdvisorBackHistory`. Its `markAdvisorStart` runs in `onPageFinished` just before the advisor URL is loaded, while the login page is still the current entry. Normally the coming load adds one entry, so the first advisor index is the current index plus one. This also covers a login that passes through several pages: if it ends at index 2, the advisor starts at index 3, and all the login entries are below the boundary. Nothing has to assume that login takes exactly one entry.

There is one case where plus one is wrong. Login may redirect straight to the advisor address, and loading the address that is already current should act as a reload without adding an entry. If the current entry is index 1 and its URL equals the advisor URL, the first advisor page is index 1, not 2. With the wrong boundary, a user on the second advisor page at index 2 would be thrown out of the screen instead of returning to the first. So `markAdvisorStart` compares the current item's URL with `advisorUrl` and uses the current index when they match. The comparison is exact, so two spellings of one address would still count as different; the cost then is leaving one page early, never landing on login.

On a back press, `hasPreviousAdvisorPage` reads the current index from the web view and checks that it is greater than the first advisor index. In the simple session the boundary is 1. At index 1 the check is false and the handler calls `navigator.pop()`; at index 3 it is true and the handler calls `goBack()` as before. Because the index is read at the moment of the press, there is no copy of it to keep in step with the page.

The time before the advisor appears needs the same care. Until login finishes, no web view is recorded, so the check returns false and back leaves the screen. Between the start of the advisor load and the moment it becomes the current entry, the index is still that of login, below the boundary, and back leaves as well. Today a press in that second window could step to an earlier login page if login had produced more than one, with the flag already set.

I keep `enabled = webViewState.value.canGoBack`. When the web view has no history at all, the handler stays out of the way and outer handlers deal with back, as they do now. When it is enabled and there is no earlier advisor page, I use `navigator.pop()`. The payment screen and the contract selector both push this screen, so popping returns the user to the one they came from.

The history object does not need to be Compose state. Nothing is drawn from it, and it is consulted only inside the `onBack` callback, so a plain object held by `remember` is enough. It is remembered next to `webViewState`, so both last equally long in the composition. The comment above `BackHandler` and the description at the top of the file have to state the new rule.

A test should pin down the boundary with a mocked `WebView` whose `copyBackForwardList` returns chosen indices. With login at 0 and a different advisor URL, index 1 must report no previous advisor page and index 2 must report one. With the advisor URL already current at index 1, index 2 must report one too. Before `markAdvisorStart` is called, the answer must be false. On a device, it is worth checking that a back press on the first advisor page returns to the calling screen.

@@ -3,7 +3,8 @@
  * model from Koin, using its customer IDs. The content then asks the view model for the links. The
  * async handler shows the request state and offers a retry, and on success it shows the web view.
  * The web view loads the login URL on a login request, then opens the advisor URL after the first
- * page finish.
+ * page finish. System back moves between advisor pages only. On the first of them, and during login,
+ * it leaves the screen.
  */
 package pl.welnolia.mtauron.features.energyAdvisor
 
@@ -19,6 +20,7 @@
 import pl.welnolia.mtauron.core.voyager.UniqueScreen
 import pl.welnolia.mtauron.domain.model.CustomerIDNumbers
 import android.annotation.SuppressLint
+import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,44 @@
 
 }
 
+/**
+ * Knows which entries of the web view's history belong to the energy advisor.
+ *
+ * Login and advisor pages share one back/forward list, with the login pages at the bottom. Going
+ * back to a login page is a dead end, because the advisor is opened only once after login.
+ */
+internal class AdvisorBackHistory {
+
+    // Null until login has finished and the advisor is about to open.
+    private var webView: WebView? = null
+    private var firstAdvisorIndex = 0
+
+    /** Marks where the advisor pages begin. Call it right before [advisorUrl] is loaded. */
+    fun markAdvisorStart(webView: WebView, advisorUrl: String) {
+        val history = webView.copyBackForwardList()
+        // Login may have redirected to the advisor page already. Loading the same URL again acts as
+        // a reload and adds no entry, so the current entry is then the first advisor page.
+        val isAlreadyOnAdvisorPage = history.currentItem?.url == advisorUrl
+
+        firstAdvisorIndex = if (isAlreadyOnAdvisorPage) {
+            history.currentIndex
+        } else {
+            history.currentIndex + 1
+        }
+        this.webView = webView
+    }
+
+    /**
+     * True when the entry one step back is an advisor page too. False on the first advisor page
+     * and for as long as a login page is the current entry.
+     */
+    fun hasPreviousAdvisorPage(): Boolean {
+        val currentIndex = webView?.copyBackForwardList()?.currentIndex ?: return false
+        return currentIndex > firstAdvisorIndex
+    }
+
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 internal fun EnergyAdvisorContent(
@@ -68,11 +108,21 @@
     // with copies, which Compose observes as state changes.
     val webViewState = remember { mutableStateOf(WelnoliaWebViewAppState()) }
 
-    // While the web page has history, system back steps back inside the web view; otherwise the
-    // handler is disabled and back falls to outer handlers.
+    // A plain object is enough here: it is read only when back is pressed, never while composing.
+    val advisorHistory = remember { AdvisorBackHistory() }
+
+    // System back steps back inside the web view only while that leads to another advisor page. If
+    // only login pages are left behind the current one, it pops the screen. Without any web history
+    // the handler is disabled and back falls to outer handlers.
     BackHandler(
         enabled = webViewState.value.canGoBack,
-        onBack = { webViewState.value.goBack() }
+        onBack = {
+            if (advisorHistory.hasPreviousAdvisorPage()) {
+                webViewState.value.goBack()
+            } else {
+                navigator.pop()
+            }
+        }
     )
 
     // The app bar back arrow pops the screen even when the web view has its own history.
@@ -99,6 +149,11 @@
                                 // Set before loading so that the page finish fired by the advisor
                                 // URL itself sees the flag and does not load it again in a loop.
                                 webViewState.value = webViewState.value.copy(isLoginRequestDone = true)
+                                // Has to happen before the load below, while the last login page is
+                                // still the current history entry.
+                                webView?.let { loginWebView ->
+                                    advisorHistory.markAdvisorStart(loginWebView, result.energyAdvisorUrl)
+                                }
                                 // The login URL arrives through onLoginRequest; only after that
                                 // page finishes does this advisor URL load.
                                 webView?.loadUrl(result.energyAdvisorUrl)
